An invoice picture carries a URL, a name, a voucher id and a local path, but gives no say in how these combine when it is viewed. Every screen has to decide alone which location to load, what caption to show and which pictures belong to the voucher.

Let an item answer this itself: prefer the local path over the URL, caption with the name or else the file name, and pick out one voucher's viewable pictures in their existing order. Blank values count as absent. Existing accessors and stored fields stay as they are. Serialised items need only be readable by the build that wrote them.

The class is a plain holder. getF_pic_url returns f_pic_url, getS_pic_local returns s_pic_local, getF_pic_name returns f_pic_name and getVou_id returns vou_id, each exactly as it was set. Nothing in these accessors relates one value to another, although the class comment says the entity exists for viewing invoice pictures.

That leaves the viewing rules to whoever holds the item. There are two possible places to load a picture from, and a caller that reads only f_pic_url shows nothing for a picture that so far exists only on the device. A caller that reads only s_pic_local shows nothing for one that exists only on the server. The choice between them depends on nothing but the item's own values, so the item is the right place for it.

I put the local path first. It needs no network, and for a picture just taken it is probably the only value there is. viewSource therefore returns s_pic_local when it has text, then f_pic_url when that has text, and null when neither does. Null is a clearer answer than an empty string here, because an empty string looks like something an image loader should try.

Two small questions, hasLocalPicture and hasRemotePicture, sit beside it. They matter because a device path and a URL may need different treatment: if the server sends relative URLs, a caller probably puts a base address in front of them and must not do so to a local path. With only viewSource, it would have to guess from the text which kind it received.

I considered testing on disk whether the local file still exists. That would make a simple question on an entity do file access, quite possibly on the UI thread, and it assumes that s_pic_local is always a plain file path and never some kind of URI, which still has to be checked. So the methods say only that a value is known, and their comments state it. A viewer whose local load fails can ask hasRemotePicture and fall back to getF_pic_url.

The caption follows the same order. viewTitle returns f_pic_name when it has text, and otherwise the file name at the end of whichever location would be viewed. If there is no location either, it returns an empty string, since a caption goes straight into a text view and null has no use there.

For a URL, the query has to be cut off before the last slash is looked for. Take an item with f_pic_name null, s_pic_local empty and f_pic_url set to "/upload/b12.jpg?dir=x/y". Today getF_pic_name gives null and the caller has nothing to show. With the new methods viewSource gives the whole URL unchanged, while viewTitle first reduces it to "/upload/b12.jpg" and then returns "b12.jpg". Searching for the last slash in the full text would have returned "y". A local path is not cut this way, because a question mark is a legal character in a file name.

The fallback is modest on purpose. Percent escapes stay as they are, a location ending in a slash gives an empty caption, and an address such as "/download?id=5" gives "download". These are poor captions but harmless ones, and they arise only when the name is blank. Decoding would bring in character sets and malformed input for very little gain.

Now a picture with both locations: s_pic_local "/storage/pic/a.jpg", f_pic_url "/upload/a77.jpg" and f_pic_name "Receipt". Today the two getters return their two values and the caller picks one. Under the new rules viewSource returns "/storage/pic/a.jpg" and viewTitle returns "Receipt". If s_pic_local is then set to a single space, viewSource returns "/upload/a77.jpg", because blank text counts as absent. The getters still return precisely what was set, including that space.

Picking a voucher's pictures is the last part. belongsToVoucher compares vou_id with the given id as exact text and refuses a blank vou_id, so a picture not yet attached to anything does not turn up when a caller passes an empty id. viewableOf walks a list and keeps the items that belong to the voucher and have a view source. With ids "V7", "V8", "V7" and null, where the third item has neither location, asking for "V7" returns only the first item. It returns a new ArrayList and leaves the given list alone. The concrete return type is deliberate, since an ArrayList is itself Serializable and can travel in an Intent extra together with its items.

It is tempting to move the main picture to the front as well, as f_is_pic is marked as the main-picture flag. But it is a String, and nothing beside the field says which text means yes. Guessing a value would build a silent ordering bug into the entity, so viewableOf keeps the order it was given and the flag is left for a caller that knows the convention. Sorting can be added once that value is confirmed.

Naming needs some care. If a JSON library maps this entity through its bean accessors, a method beginning with get, or a boolean one beginning with is, becomes an extra property in whatever is sent. None of the new methods use those prefixes, and I add no fields, so field-based mapping sees the same set too. The class comment records the reason, otherwise someone will sooner or later tidy the names into getters.

There is one effect on Java serialization. The default stream version is computed partly from a class's non-private methods, so new public methods change it wherever no explicit version is declared. For Intent extras and Bundles inside one running build this makes no difference. Whether anything keeps serialised items in a file across app updates still has to be checked; I expect not, given that the comment describes the Intent and Bundle use. The field comments also need to follow: the one on vou_id should say that the id is now compared here, while still saying that no voucher is looked up.

Tests should pin the order of preference with both locations set, with only one set and with blank text in each, including the null result. For captions they should cover the given name, a local path, a URL whose query contains a slash, and an item with nothing at all. For viewableOf they should check that order is kept, that other vouchers and unviewable items are left out, that a null or empty id matches nothing, and that the input list is untouched. A null list or a null element still fails with a NullPointerException, which I leave alone because either would be a mistake in the caller.

@@ -4,13 +4,21 @@
  * and the class implements Serializable, so Java serialization can write out a whole item, for
  * example to put it in an Android Intent extra or Bundle. The class overrides neither equals nor
  * hashCode, so two items with the same values are still distinct objects in lists and sets.
+ *
+ * Besides holding the values, the class settles how a picture is viewed: where to load it from,
+ * what caption to show, and which pictures of a list can be viewed for one voucher.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票查看图片对应实体
+ * <p>
+ * The viewing methods avoid the get and is prefixes on purpose, so that bean-style mapping keeps
+ * seeing the stored fields only.
  */
 public class MyImageItem implements Serializable {
 
@@ -18,6 +26,9 @@
 
     private String f_org_id;
 
+    /**
+     * Where the picture is loaded from when there is no local path, see viewSource().
+     */
     private String f_pic_url;//主图和其他图
 
     private String f_is_mobile;
@@ -36,15 +47,22 @@
     private String fid;
 
     /**
-     * Links the picture to its voucher. The link goes only one way: nothing in this class looks
-     * the voucher up or checks that it exists.
+     * Links the picture to its voucher. belongsToVoucher and viewableOf compare it as exact text.
+     * The link goes only one way: nothing in this class looks the voucher up or checks that it
+     * exists.
      */
     private String vou_id;//对应票据id
 
     private String f_is_pic;//是否是主图
 
+    /**
+     * May be blank; viewTitle() then falls back to the file name.
+     */
     private String f_pic_name;
 
+    /**
+     * Path on the device, preferred over the URL for viewing.
+     */
     private String s_pic_local;
 
     public String getF_updater_nm() {
@@ -59,6 +77,13 @@
         return f_pic_url;
     }
 
+    /**
+     * Whether a URL is known. It is not contacted.
+     */
+    public boolean hasRemotePicture() {
+        return hasText(f_pic_url);
+    }
+
     public String getF_is_mobile() {
         return f_is_mobile;
     }
@@ -87,6 +112,13 @@
         return vou_id;
     }
 
+    /**
+     * Whether the picture belongs to the given voucher. A picture with a blank id belongs to none.
+     */
+    public boolean belongsToVoucher(String vouId) {
+        return hasText(vou_id) && vou_id.equals(vouId);
+    }
+
     public String getF_is_pic() {
         return f_is_pic;
     }
@@ -95,6 +127,20 @@
         return f_pic_name;
     }
 
+    /**
+     * Caption for the picture: its name, or the file name of the viewed location when the name is
+     * blank. Empty when there is neither, never null.
+     */
+    public String viewTitle() {
+        if (hasText(f_pic_name)) {
+            return f_pic_name;
+        }
+        if (hasLocalPicture()) {
+            return fileNameOf(s_pic_local);
+        }
+        return hasRemotePicture() ? fileNameOf(withoutQuery(f_pic_url)) : "";
+    }
+
     public void setF_updater_nm(String f_updater_nm) {
         this.f_updater_nm = f_updater_nm;
     }
@@ -147,7 +193,51 @@
         return s_pic_local;
     }
 
+    /**
+     * Whether a local path is known. The file itself is not checked.
+     */
+    public boolean hasLocalPicture() {
+        return hasText(s_pic_local);
+    }
+
+    /**
+     * Where to load the picture from: the local path, else the URL, else null.
+     */
+    public String viewSource() {
+        if (hasLocalPicture()) {
+            return s_pic_local;
+        }
+        return hasRemotePicture() ? f_pic_url : null;
+    }
+
     public void setS_pic_local(String s_pic_local) {
         this.s_pic_local = s_pic_local;
     }
+
+    /**
+     * Picks the pictures of one voucher that have something to load, in the order given. The
+     * result is a new ArrayList, so it can be passed on as a Serializable extra.
+     */
+    public static ArrayList<MyImageItem> viewableOf(List<MyImageItem> items, String vouId) {
+        ArrayList<MyImageItem> viewable = new ArrayList<>();
+        for (MyImageItem item : items) {
+            if (item.belongsToVoucher(vouId) && item.viewSource() != null) {
+                viewable.add(item);
+            }
+        }
+        return viewable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
